The login dialog's bottom shortcut bar is fixed at two moments. With no supplied list, the registered third-party providers are captured once in the constructor, so a provider registered later never appears. Each subclass also inflates and adds the rows itself, and nothing can rebuild the bar when a provider is enabled, disabled or registered while the dialog is open. The default list should follow the current registrations on every read. The base dialog should be able to render the bar into a container, rebuild it on demand and hide it when nothing is left.

Today the constructor decides the bottom elements once. If the caller passes a list, that list is stored. If the caller passes null, `Collections.mapNotNull(GlobalSDK.GetEntities(LoginProvider.class), ...)` runs right away, and the resulting snapshot is what `mBottomElements` holds for the life of the dialog. `getBottomElements` then filters that stored list by `isEnabled(getContext())` on every call. So the enabled state is live, but membership is frozen at construction.

Take a dialog constructed with null elements before a provider whose id is "google" has been registered. Today `getBottomElements()` returns an empty list for as long as the dialog lives, even after registration. With the change, the next read after registration returns a list holding that provider, provided it reports itself enabled. The null case should therefore be resolved lazily. I keep `mBottomElements` final, but it may now be null, and null means "ask the registry on each read". The lookup moves unchanged into a private helper that `getBottomElements` calls when no list was supplied. A supplied list still wins and is still used as is, so callers that pass their own elements see no difference.

One side effect is welcome. The old constructor called `isThirdLogin` from inside the base constructor, before any subclass field was initialised. A subclass overriding `isThirdLogin` would have been consulted too early. Now the call happens when the elements are read, after construction is complete.

The second half of the need is rendering. Each subclass asks for `getBottomElements()` once, feeds it to `UiUtils.inflateList` with `inflateBottomItemView`, and is then done. The base class has no idea which container holds the rows. So it cannot rebuild them, and a live enabled filter buys nothing once the rows exist. I want the base dialog to own that loop on request. A protected `bindBottomElements(ViewGroup, LayoutInflater)` remembers the container and inflater and renders. A protected `refreshBottomElements()` rebuilds the rows in the remembered container. Both return the number of rows now shown.

I considered having refresh simply clear the container with `removeAllViews`. That would be wrong if a subclass keeps other children there, such as a caption or a divider. Instead I track the row views the base class itself added, in a list, and remove only those. Other children survive every refresh. Because rows are inflated with `attachToRoot` false, adding them with `container.addView` after `inflateBottomItemView` returns is exactly what the existing comment on that method expects the caller to do. That method stays untouched apart from its comment, which now points at the new binding path.

Rebinding to a different container needs care. If `bindBottomElements` is called with a new container while rows sit in an old one, those rows would otherwise be orphaned there. So binding first removes the tracked rows from the previously bound container when it differs, then switches. Calling `refreshBottomElements` before anything was bound has nothing to work on. It logs a warning in the same "LMDSDK" style as the rest of the file and returns 0. A null container passed to bind is logged as an error and returns 0 without touching the state. That mirrors how `inflateBottomItemView` treats a null container.

A null inflater is passed straight through. `inflateBottomItemView` already falls back to `LayoutInflater.from(getContext())`, so I do not duplicate that. A null element, or one that otherwise yields no view, makes `inflateBottomItemView` return null. The refresh loop skips it and does not count it.

After rendering, a protected, overridable `onBottomElementsBound(ViewGroup, int)` gets the container and the row count. By default it hides the container when it ends up with no children at all and shows it otherwise. I deliberately test `getChildCount()` rather than the row count alone. A container that still holds a subclass's own caption should stay visible by default, even with zero rows. Subclasses that want different behaviour, such as hiding a separate header view, override the hook.

For an example of refresh, take a container holding one caption view plus two rows added by an earlier bind. The dialog is still open when one of those two providers starts reporting `isEnabled` false. `refreshBottomElements()` removes the two tracked rows, leaving the caption. `getBottomElements()` then yields the single remaining provider, so one row is inflated and added, and the method returns 1. The container now has two children and stays visible. If both providers become disabled, refresh returns 0. The container keeps only the caption and still stays visible. Without the caption it would become GONE.

Existing callers keep compiling and behaving the same. The email and phone dialogs call `getBottomElements()`, `inflateBottomItemView`, `checkPasswordAgainInput`, `showPolicy`, `getLoginAction` and `isBind` with unchanged signatures. `getBottomElements()` is still public and still returns a filtered `List<IUiElement>`. The only difference they can observe is intended: with a null list in the constructor, the result reflects the providers registered at read time, not at construction. The click behaviour of a row is unchanged. It starts a login with the row's provider and dismisses the dialog, and non-provider elements are only logged. Those dialogs can move to `bindBottomElements` later. Nothing forces them to.

The new code needs `java.util.ArrayList` for the tracked rows, so that import joins `java.util.List`. I do not import `java.util.Collections`, because the file already uses the SDK's `Collections` under that simple name. The class comment at the top says the list is by default the registered providers. It must now say that this default is looked up on each read and that the base can render and refresh the rows. The constructor's inline comment and the `getBottomElements` documentation need the same correction, since "a supplied list is used as is; with null, the registered providers are taken" no longer describes when the lookup happens.

A test should pin down several behaviours. With null elements, a provider registered after construction appears in `getBottomElements()`. A supplied list is returned filtered but otherwise as given, and the registry is not consulted. `refreshBottomElements()` before binding returns 0. Binding a container that already holds a foreign child, then refreshing after disabling a provider, leaves the foreign child in place and yields the expected row count. Rebinding to a second container leaves no rows in the first. The default hook sets GONE only when the container has no children left.

@@ -1,9 +1,11 @@
 /*
  * Base for login dialogs whose options object has type T. It keeps a list of bottom shortcut
- * elements, by default the registered third-party login providers, and filters them by enabled
- * state when they are read. Each element is inflated into a clickable row that starts a login with
- * that provider and dismisses this dialog. Subclasses also get helpers for password confirmation,
- * policy display and reading the login action from their options.
+ * elements, by default the third-party login providers registered at the time they are read, and
+ * filters them by enabled state when they are read. Each element is inflated into a clickable row
+ * that starts a login with that provider and dismisses this dialog. The base can render those rows
+ * into a bound container and rebuild them on demand, so the bar follows later changes in provider
+ * registration or availability. Subclasses also get helpers for password confirmation, policy
+ * display and reading the login action from their options.
  */
 package com.bralazo.global.jielan2;
 
@@ -23,11 +25,18 @@
 import com.bralazo.sdk.global.login.LoginProvider;
 import com.bralazo.sdk.global.ui.JieLan2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmdLoginDialog<T> extends LmdUiEntityDialog<T> {
 
+    // Null means the registered third-party LoginProviders, looked up on every read.
     private final List<IUiElement> mBottomElements;
+    // Container and inflater remembered by bindBottomElements for later refreshes.
+    private ViewGroup mBottomContainer;
+    private LayoutInflater mBottomInflater;
+    // Rows this base class added to the bound container; other children are left alone.
+    private final List<View> mBottomItemViews = new ArrayList<>();
 
     /**
      * The check is case-insensitive: null, empty, "tourist", "mobile" and "email" give false and
@@ -50,29 +59,38 @@
     public LmdLoginDialog(Context context, List<IUiElement> bottomElements, T options) {
         super(context, options);
         // A supplied list is used as is; with null, the registered LoginProviders that have a
-        // non-null third-party id are taken.
-        mBottomElements = bottomElements != null ? bottomElements :
-                Collections.mapNotNull(GlobalSDK.GetEntities(LoginProvider.class), t -> {
-                    if (t == null) return null;
-                    String provider = t.getProvider();
-                    return provider != null && isThirdLogin(provider) ? t : null;
-                });
+        // non-null third-party id are looked up again on every read, so providers registered
+        // after construction are offered too.
+        mBottomElements = bottomElements;
         setDimAmount(0f);
     }
 
     /**
      * Filtered on every call, so a provider disabled after construction drops out; elements that
-     * are not LoginProviders are always kept.
+     * are not LoginProviders are always kept. Without a supplied list, the registered providers
+     * are looked up on every call as well, so one registered after construction shows up.
      */
     public List<IUiElement> getBottomElements() {
-        return Collections.filter(mBottomElements, t ->
+        List<IUiElement> source = mBottomElements != null ? mBottomElements : collectRegisteredThirdLoginProviders();
+        return Collections.filter(source, t ->
                 !(t instanceof LoginProvider) || ((LoginProvider) t).isEnabled(getContext()));
+    }
+
+    /**
+     * The registered LoginProviders whose id is non-null and counts as third-party.
+     */
+    private List<IUiElement> collectRegisteredThirdLoginProviders() {
+        return Collections.mapNotNull(GlobalSDK.GetEntities(LoginProvider.class), t -> {
+            if (t == null) return null;
+            String provider = t.getProvider();
+            return provider != null && isThirdLogin(provider) ? t : null;
+        });
     }
 
     /**
      * Returns null, after logging, for a null element or container, and a null inflater falls back
      * to one from the dialog context. The row is inflated without attaching, so the caller adds it
-     * to the container.
+     * to the container, as bindBottomElements and refreshBottomElements do.
      */
     protected final View inflateBottomItemView(IUiElement element, ViewGroup container, LayoutInflater inflater) {
         if (element == null) {
@@ -110,6 +128,64 @@
     }
 
     /**
+     * Remembers the container and inflater, then renders the bottom rows into it. Rows added to a
+     * previously bound, different container are removed from it first. Returns the number of rows
+     * shown, or 0 after logging when the container is null.
+     */
+    protected final int bindBottomElements(ViewGroup container, LayoutInflater inflater) {
+        if (container == null) {
+            Log.e("LMDSDK", "Fail bind login dialog bottom elements while container null." + getClass().getSimpleName());
+            return 0;
+        }
+        if (mBottomContainer != null && mBottomContainer != container) {
+            removeBottomItemViews(mBottomContainer);
+        }
+        mBottomContainer = container;
+        mBottomInflater = inflater;
+        return refreshBottomElements();
+    }
+
+    /**
+     * Rebuilds the rows in the bound container from the current bottom elements. Only rows added
+     * here are removed; other children of the container stay. Returns the number of rows shown,
+     * or 0 after logging when nothing was bound yet.
+     */
+    protected final int refreshBottomElements() {
+        final ViewGroup container = mBottomContainer;
+        if (container == null) {
+            Log.w("LMDSDK", "Skip refresh login dialog bottom elements while no container bound." + getClass().getSimpleName());
+            return 0;
+        }
+        removeBottomItemViews(container);
+        List<IUiElement> elements = getBottomElements();
+        if (elements != null) {
+            for (IUiElement element : elements) {
+                View itemView = inflateBottomItemView(element, container, mBottomInflater);
+                if (itemView == null) continue;
+                container.addView(itemView);
+                mBottomItemViews.add(itemView);
+            }
+        }
+        onBottomElementsBound(container, mBottomItemViews.size());
+        return mBottomItemViews.size();
+    }
+
+    /**
+     * Called after the bottom rows were rendered. By default the container is hidden when it has
+     * no children at all and shown otherwise.
+     */
+    protected void onBottomElementsBound(ViewGroup container, int count) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeBottomItemViews(ViewGroup container) {
+        for (View itemView : mBottomItemViews) {
+            container.removeView(itemView);
+        }
+        mBottomItemViews.clear();
+    }
+
+    /**
      * Returns false when pwd is null. Otherwise the trimmed first entry must equal the second
      * entry's string form, which is not trimmed, so "abc " and "abc" match but "abc" and "abc " do
      * not.
